Several account endpoints act on an existing account chosen by id: updating it, resetting its password, deleting it, switching its mobile and PC status, and changing another person's account or business password. They all look up the account and then its owner employee. When the id matches no account, or the owner employee no longer exists, the request fails with a bare NullPointerException that gives no hint of what went wrong. These cases should fail with a clear message that names the account, and the owner's person id where it applies, so clients and support can tell a bad id from a server fault.

Today updateAccount, resetPassword, deleteAccount and updateAccountsStatusById each build the owner in one chained expression: employeeService.getEmployee(accountEntityService.getAccount(accountId).getPersonId()). The next line reads employee.getCompany().getDeptId() for the permission call. checkAccountOwner, which the two password endpoints use for a foreign account, does the same in two statements. Nothing in these places checks either lookup before using its result.

The service probably returns null for an unknown account id. The getAccount endpoint already treats a missing account that way, though that still has to be checked against the service. If so, an unknown id in any of these endpoints throws a NullPointerException on getPersonId(). An account whose owner employee has been removed gets past that point and then fails on employee.getCompany(). Both cases produce the same message-less exception. The caller cannot tell a stale or mistyped id from a real defect, and the stack trace points into this controller rather than at the bad input.

The fix belongs in this controller, since it is what chains the two lookups. I want one private helper, getAccountOwner(accountId), that loads the account, fails with "Account not found: " plus the id when there is none, loads the owner employee, and fails with "Owner employee <personId> not found for account <accountId>" when that comes back empty. The five call sites then take their Employee from the helper. The permission check, the service call and the order of steps at each site stay as they are. The comment in updateAccount that describes the order (account, owner employee, right, update) remains accurate.

I could have put the null checks inline at each site. That would repeat the same eight lines five times, and the messages would likely drift apart. A helper also fits the file's existing pattern, where checkAccountOwner already factors out the password endpoints' shared check. I could also return a failed OperResult instead of throwing. But the password endpoints return plain strings, and I see no failure factory in use in this file. The endpoints already let the AuthUtil exception propagate, so throwing keeps one style. IllegalArgumentException comes from the standard library and matches the meaning: the argument names nothing usable. The web layer probably turns it into an error response the same way it treats other runtime exceptions.

Edge cases. In checkAccountOwner the self-check still runs first, so a caller changing their own account password never reaches the lookups. A bad id only fails there when it is not the caller's own id. In deleteAccount the owner id passed to delete still comes from the employee the helper returns, not from the empId parameter, so the existing comment stays true. In updateAccountsStatusById the id is trimmed before the helper sees it, as today. A null or blank id simply goes to the service as before. I add no separate blank check, because I do not know how the service handles it. The getAccount view endpoint and addNewAccount and updateNewAccount are left alone. The first deliberately returns null for a missing account, and the other two work from a person id, not an account id.

Two examples. Take resetPassword with accountId "X9" and no such account. Today getAccount yields null and the call fails with a NullPointerException on getPersonId(). Afterwards it fails with IllegalArgumentException "Account not found: X9", and resetPassword on the service is never reached, just as before. Now take updateAccount for an existing account "X9" whose personId is "E7", where employee E7 has been removed. Today getEmployee returns null, probably, and employee.getCompany() throws a NullPointerException. Afterwards the message is "Owner employee E7 not found for account X9".

For valid input nothing a caller sees changes. The same account and employee are loaded once each, the same right is checked with the same department id, and the same result is returned. Only the failure type and text change, and only for ids that already failed.

A test should mock accountEntityService.getAccount to return null and assert that resetPassword, deleteAccount, updateAccountsStatusById and updateAccountPwd (for a foreign id) throw IllegalArgumentException with the account id in the message, and that no update or delete service method is called. A second case returns an account but a null employee and checks the owner message. A third confirms updateAccountPwd on the caller's own id still skips both lookups.

@@ -147,7 +147,7 @@
 		// Steps run in order: account, then owner employee, then the right on the employee's
 		// company department, then the update. The change is reached only after the permission
 		// call returns.
-		Employee employee = employeeService.getEmployee(accountEntityService.getAccount(accountId).getPersonId());
+		Employee employee = getAccountOwner(accountId);
 		AuthUtil.canAccessWithExecutableException(getUserProfile(), "SETVALEMPLOYEE", employee.getCompany().getDeptId());
 		accountEntityService.updateAccount(accountId, isDefault, accountName, electronicSignature, getUserProfile());
 		return OperResult.succeed("SUCCESS");
@@ -156,7 +156,7 @@
 	@ResponseBody
 	@RequestMapping("/resetPassword")
 	public OperResult<Boolean> resetPassword(String accountId, String empId) {
-		Employee employee = employeeService.getEmployee(accountEntityService.getAccount(accountId).getPersonId());
+		Employee employee = getAccountOwner(accountId);
 		AuthUtil.canAccessWithExecutableException(getUserProfile(), "SETVALEMPLOYEE", employee.getCompany().getDeptId());
 		boolean result = accountEntityService.resetPassword(accountId);
 		return OperResult.succeed(result);
@@ -165,7 +165,7 @@
 	@ResponseBody
 	@RequestMapping("/deleteAccount")
 	public OperResult<Boolean> deleteAccount(String empId,String accountId) {
-		Employee employee = employeeService.getEmployee(accountEntityService.getAccount(accountId).getPersonId());
+		Employee employee = getAccountOwner(accountId);
 		AuthUtil.canAccessWithExecutableException(getUserProfile(), "SETVALEMPLOYEE", employee.getCompany().getDeptId());
 		// The owner id comes from the account lookup, not from the empId request parameter.
 		accountEntityService.delete(employee.getEmpId(), accountId);
@@ -192,7 +192,7 @@
 	@RequestMapping("/updateAccountsStatusById")
 	public OperResult<Boolean> updateAccountsStatusById() throws Exception {
 		String accountId = CommonUtil.trim(getRequestPara("accountId"));
-		Employee employee = employeeService.getEmployee(accountEntityService.getAccount(accountId).getPersonId());
+		Employee employee = getAccountOwner(accountId);
 		// Uses the SETVALACCOUNT right, while the other edit endpoints check SETVALEMPLOYEE.
 		AuthUtil.canAccessWithExecutableException(getUserProfile(), "SETVALACCOUNT", employee.getCompany().getDeptId());
 		String canUseForMobile = CommonUtil.trim(getRequestPara("canUseForMobile"));
@@ -356,10 +356,27 @@
 	 */
 	private void checkAccountOwner(String accountId) {
 		if (!StringUtils.equals(accountId, getUserProfile().getAccount().getAccountId())) {
-			AccountEntity account = accountEntityService.getAccount(accountId);
-			Employee employee = employeeService.getEmployee(account.getPersonId());
+			Employee employee = getAccountOwner(accountId);
 			AuthUtil.canAccessWithExecutableException(getUserProfile(), "SETVALEMPLOYEE", employee.getCompany().getDeptId());
 		}
 	}
 
+	/**
+	 * Loads the employee who owns the given account. Fails with a message naming the account when
+	 * no account matches the id, or naming the owner's person id as well when that employee cannot
+	 * be found, instead of surfacing later as a NullPointerException.
+	 */
+	private Employee getAccountOwner(String accountId) {
+		AccountEntity account = accountEntityService.getAccount(accountId);
+		if (account == null) {
+			throw new IllegalArgumentException("Account not found: " + accountId);
+		}
+		Employee employee = employeeService.getEmployee(account.getPersonId());
+		if (employee == null) {
+			throw new IllegalArgumentException("Owner employee " + account.getPersonId() + " not found for account "
+					+ accountId);
+		}
+		return employee;
+	}
+
 }
